Showing and sharing the invite QR code does work nobody uses: it decodes an icon that never appears on the code and captures the whole screen before sharing. Drop that leftover work so both steps are cheaper and easier to read, with the same code shown and shared.

Two steps of the QR mode carry remnants of ideas that never reach the result. When the share button is pressed with type 2, the handler takes the root view, enables its drawing cache and builds it, then goes straight on to construct the send intent. Nothing reads that cache, and it stays enabled afterwards. In setBitmapQrCode, R.mipmap.qh_trans is decoded and measured into icWidth and icHeight, yet only QRBitmap is drawn. The canvas save and restore pair after the draw does nothing either: no canvas state changes between the two calls, although their comments suggest something is being stored.

I want the code to state just what it does: make an ARGB_8888 bitmap the size of the generated code, draw the code at 0, 0, and share that. Finishing the icon overlay would be the other way to give those locals a purpose, but it would change the picture people scan, so I leave it alone. I also keep the separate copy in qrBitmap, because it is the bitmap that is displayed and shared, and I keep the try block around the drawing so its error handling does not move. The content alias and the two size locals can go too, since each only renames a value used once. BitmapFactory then has no use here, so its import goes with the icon.

Take a response that encodes to a 600 by 600 bitmap. Today the icon is decoded, two of the four measurements are ignored, and a 600 by 600 copy is drawn; afterwards the same copy is drawn without the icon. For a share tap on a 1080 by 1920 window, the cache needs roughly 8 MB at four bytes per pixel; afterwards that allocation does not happen and the intent is built the same way.

If encoding throws, QRBitmap is still null and the block is skipped. One edge does differ: if the icon could not be decoded, icon.getWidth() would fail today, and that dependency disappears. A test should pin down that qrBitmap matches the generated code in size and pixels, and that a type 2 share leaves the root view's drawing cache disabled.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,9 +127,6 @@
                     sharePhone();
                 }
             } else if (this.type == 2) {
-                View view = v.getRootView();
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 // If saving fails, savePicToSDcard returns null and the stream extra is null.
@@ -150,31 +146,21 @@
     }
 
     private void setBitmapQrCode(String strqrCode) {
-        String content = strqrCode;
         Bitmap QRBitmap = null;
         try {
             // If encoding throws, QRBitmap stays null and nothing is drawn or stored.
-            QRBitmap = Create2DCode(content, 600);
+            QRBitmap = Create2DCode(strqrCode, 600);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         if (QRBitmap != null) {
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.qh_trans);
-
-            int icWidth = icon.getWidth();
-            int icHeight = icon.getHeight();
-            int qrWidth = QRBitmap.getWidth();
-            int qrHeight = QRBitmap.getHeight();
-
             // The code is copied into a new ARGB_8888 bitmap of the same size; this copy is both
             // displayed and shared.
-            this.qrBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888); //创建二维码背景图
+            this.qrBitmap = Bitmap.createBitmap(QRBitmap.getWidth(), QRBitmap.getHeight(), Bitmap.Config.ARGB_8888); //创建二维码背景图
 
             try {
                 Canvas canvas = new Canvas(qrBitmap);
                 canvas.drawBitmap(QRBitmap, 0, 0, null);
-                canvas.save();// 保存
-                canvas.restore();// 存储
             } catch (Exception e) {
                 e.getStackTrace();
             }
